Paging quickly through cycles on the basal temperature list makes the presenter do needless work. Every chart request runs to its end, even when a newer one has replaced it, and each result is drawn and becomes the current range, so a slow older chart can overwrite the newer one. Only the newest chart request should cost work and reach the view, and superseded ones should end silently. A reload that arrives while a chart is still loading should keep the requested cycle, and an emptied list should not receive a late chart. Genuine failures must still be printed.

The cost sits in updateChart. Each call launches a new coroutine on Dispatchers.IO, fetches the chart, then switches to the main thread, overwrites cycleRange and calls showChartItem. Nothing keeps a reference to the launched coroutine, so a later call cannot stop an earlier one. The activity calls the presenter for every forward and backward swipe, and those calls probably end in updateChart, so fast paging is the case where requests pile up.

Take two requests, A and then B, where B starts before A has finished. Today both fetches run to the end, cycleRange is written twice and showChartItem is called twice. If A happens to be slower, its dates and its chart are the ones that stay, although B is what the user asked for last. With the new code, starting B cancels A, so only B writes cycleRange and only B is drawn. That saves one redraw every time, and it also saves whatever part of A's fetch can still be stopped.

The direct remedy is to keep the Job in chartJob and cancel it at the top of updateChart. I prefer this to a delay before each fetch, because a delay would slow down the ordinary single swipe to help only the fast ones. I also prefer it to letting all fetches finish and comparing a sequence number, because that would only suppress the stale drawing and would leave the fetches running. Cancellation is cooperative, so if the use case blocks without suspending, its fetch still runs to the end, but its result is dropped.

Cancellation alone would create a new weakness with reloads. Suppose cycleRange is 1 March to 28 March and a request for the following cycle is in flight when a reload without a date completes. Today onTemperaturesLoaded asks for CurrentRange(1 March, 28 March) next to the running request, and whichever finishes last wins. If the reload simply cancelled the running request, the cycle the user asked for would always be lost. I therefore remember the request in pendingChartRequest, and a reload without a date repeats it, falling back to cycleRange only when nothing is pending. The repeat is still necessary, since the stored temperatures may have changed. A reload with a date still asks for Current(date).

An empty list needs its own step. Today that branch only calls showProgress, so a chart already being fetched can still arrive afterwards and be drawn. I cancel the job there, but I leave pendingChartRequest in place. If a temperature is added later, the next reload then asks for the cycle that was wanted, rather than for a cycleRange that the cancelled result never updated.

The catch block also has to change, because it catches every Exception, and that includes the CancellationException of a cancelled coroutine. Left alone, each superseded request would print a stack trace. Checking isActive separates the two cases: a cancelled job ends quietly, while a job that is still current clears pendingChartRequest and prints the failure as before. One consequence is that if the newest request fails, no older chart fills in for it, and the view keeps what it last showed.

I move the coroutine itself to Dispatchers.Main and wrap only the fetch in withContext(Dispatchers.IO). The failure path then also runs on the main thread, so chartJob, pendingChartRequest and cycleRange are only touched there and need no locking. On success I clear pendingChartRequest before calling showChartItem. If the view reacted to the new chart by requesting another one at once, clearing it afterwards would erase that newer request.

Tests should hold back the first of two requests and check that only the second reaches showChartItem, even when the first would complete later. Others should check that a reload without a date repeats a pending request and uses cycleRange once the chart has arrived, that an empty result prevents a late chart, and that after a failed fetch the next reload uses cycleRange again. The comments that say a reload always uses cycleRange have to mention the pending request too.

@@ -2,7 +2,8 @@
  * A Moxy presenter for the basal temperature list screen. It loads every stored temperature with
  * RxJava on the io scheduler and, when the list is not empty, loads a chart for a cycle range
  * through coroutines. cycleRange is shared state: chart results and cycle swipes overwrite it, and
- * reloads without a date reuse it. A reminder subscription, renewed on every attachView, switches
+ * reloads without a date reuse it unless a chart request is pending. Only the newest chart request
+ * reaches the view. A reminder subscription, renewed on every attachView, switches
  * the chart's active state. The CompositeDisposable is disposed in onDestroy.
  */
 package com.gartavio.womancalendar.basal.list.mvp
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.onboarding4.GetWeightMetricSystemAction
@@ -52,6 +55,15 @@
      * Starts as today to today and is replaced by each chart result and each swipe.
      */
     private var cycleRange = Pair(LocalDate.now(), LocalDate.now())
+    /**
+     * The newest chart load; updateChart cancels it before starting another one.
+     */
+    private var chartJob: Job? = null
+    /**
+     * The request whose chart has not arrived yet. A reload without a date repeats it, so that
+     * cancelling the load does not lose the requested cycle.
+     */
+    private var pendingChartRequest: GetChartBasalTemperaturesUseCase.RangeRequest? = null
     private var isMetricSystem = true
     /**
      * Consumed once, in onFirstViewAttach, by handleAction.
@@ -68,8 +80,8 @@
     }
 
     /**
-     * With a date the chart asks for the cycle holding that date; without one it asks for the
-     * stored cycleRange.
+     * With a date the chart asks for the cycle holding that date; without one it repeats the
+     * pending chart request or, when none is pending, asks for the stored cycleRange.
      */
     private fun loadTemperatures(date: LocalDate? = null) {
         val disposable = getAllBasalTemperaturesUseCase.execute(null)
@@ -86,16 +98,23 @@
 
     private fun updateChart(params: GetChartBasalTemperaturesUseCase.RangeRequest) {
         // The chart is fetched on IO. Its start and end dates replace cycleRange on the main
-        // thread before the chart is shown, and any exception is only printed.
-        presenterScope.launch(Dispatchers.IO) {
+        // thread before the chart is shown. A superseded load ends silently; any other exception
+        // is only printed.
+        chartJob?.cancel()
+        pendingChartRequest = params
+        chartJob = presenterScope.launch(Dispatchers.Main) {
             try {
-                val item = getChartBasalTemperaturesUseCase.execute(params).getOrThrow()
-                withContext(Dispatchers.Main) {
-                    cycleRange = cycleRange.copy(item.startDate, item.endDate)
-                    viewState.showChartItem(item)
+                val item = withContext(Dispatchers.IO) {
+                    getChartBasalTemperaturesUseCase.execute(params).getOrThrow()
                 }
+                pendingChartRequest = null
+                cycleRange = cycleRange.copy(item.startDate, item.endDate)
+                viewState.showChartItem(item)
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (isActive) {
+                    pendingChartRequest = null
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -106,14 +125,17 @@
     }
 
     private fun onTemperaturesLoaded(date: LocalDate?, temperatures: List<BasalTemperatureEntity>) {
-        if (temperatures.isEmpty())
+        if (temperatures.isEmpty()) {
+            // No chart is needed now; pendingChartRequest is kept for the next reload.
+            chartJob?.cancel()
             viewState.showProgress()
-        else{
+        } else {
             updateChart(
                 if(date != null)
                     GetChartBasalTemperaturesUseCase.RangeRequest.Current(date)
                 else
-                    GetChartBasalTemperaturesUseCase.RangeRequest.CurrentRange(cycleRange.first, cycleRange.second))
+                    pendingChartRequest
+                        ?: GetChartBasalTemperaturesUseCase.RangeRequest.CurrentRange(cycleRange.first, cycleRange.second))
 
             viewState.showEmptyState()
             viewState.showTemperatures(temperatures)
@@ -254,7 +276,7 @@
     }
 
     fun onCalendarClosed() {
-        // Reloads without a date, so the chart uses the stored cycleRange.
+        // Reloads without a date, so the chart uses the pending request or the stored cycleRange.
         loadTemperatures()
         viewState.hideProgress()
     }
